When an element definition is converted, a complex type used by several elements is created again for each of them. An order whose billTo and shipTo are both of type Address asks for two Address types in the same target schema, and types that refer to themselves through several elements multiply further. Within one conversion, each source complex type and each source element definition, simple-typed ones included, should yield exactly one converted counterpart, shared wherever it is used. Recursive schemas must still terminate, separate conversions must stay independent, and the public entry point must keep its signature.

The conversion remembers only elements, and only while their own type is being filled in. CONVERTING maps an ElementDefinition to its SmElement, the entry goes in just before the try block, and the finally block takes it out again. That is enough to end a recursion, but it says nothing about complex types, and it forgets every element as soon as that element is finished.

The consequence sits in the complex branch. Any element that is not currently active goes straight to MutableSupport.createType with ct.getLocalName(), whether or not the same ComplexType has been converted a moment earlier. The target schema is the same throughout, because addparticle takes it back from the group it is filling. So one source type leads to several target types that carry one local name in one schema.

Take an element order of type Order, whose content holds billTo and shipTo, both of type Address. Under the present lines createType runs with "Order", then with "Address" for billTo. By the time shipTo is reached, billTo has left the map, and it would not match by identity anyway, so createType runs with "Address" a second time. With the new lines shipTo finds the Address type already recorded and is created on top of it, giving two types in total instead of three.

Self-reference makes it worse. Suppose an element root has type T, and T holds two local elements x and y, both of type T. Today root creates T; x creates it again, and y beneath x once more; then y at the upper level creates it, and x beneath that y again. That is five types and five elements for one source type and three definitions. Each further self-typed element multiplies the paths, since only the elements on the current path are remembered.

With the new lines the same input gives one type and three elements. Root records T and starts filling it. The walk reaches x, finds T already recorded, creates the element on it and does not descend. Then y does the same. Nothing is walked twice, so the work follows the number of definitions rather than the number of paths through them.

What a clash of type names does inside the target schema depends on the library, and I would have to check whether the later type replaces the earlier one or both stay. Either way the result is poor: elements that share a type in the source end up with separate type objects, and a lookup by name can probably yield only one of them. Creating the type once avoids depending on that answer.

The key has to be the source ComplexType by identity, not its local name. Two different types can share a local name, for instance when they come from different namespaces, and merging those would give one of them the wrong content. Identity is also how elements are already looked up. It relies on the source model handing out the same ComplexType object for the same type, which is probably so for schema components, but a test should confirm it with a parsed schema.

I record elements for the whole conversion as well, not only while they are active. An element definition reached from two places is the same source component, and creating it twice in the schema is the same fault one level up. Sharing the SmElement is safe for the particles, because the occurrence bounds go to addParticleTerm alongside the element rather than into it. The present code already reuses an element in this way for nested references.

That is also why simple-typed elements go into the map now. The old reason for leaving them out was that nothing inside them could refer back, which is true for recursion but beside the point for reuse. A simple-typed definition used in two groups would otherwise still be created twice. Its type remains XSDL.STRING in every case.

I considered keeping the thread-local and adding a second one for types. The trouble is knowing when to clear it: the types must outlive the elements that first used them, yet must not survive into the next conversion on the same thread. That needs detection of the outermost call and careful cleanup on every failure path. A holder created by the public method and passed down gets the right lifetime without any of that.

So the public convert keeps its signature and starts a fresh Converted, and the private overloads carry it through groups and particles. If a conversion throws, the holder is simply dropped with the call, so the finally block has no job left. Two threads each have their own holder, just as they had their own map before. Two successive calls share nothing, which keeps the present promise that a later conversion of the same definition builds a fresh element.

Order matters in the complex branch. The type has to be recorded before its content is walked, otherwise x in the example above would not find T and would create it again. The element has to be recorded before that walk too, so that a nested reference to the same definition still gets the same object. A caller of a nested conversion may therefore receive an element whose type is still incomplete, as can happen today; it is complete once the outer call returns.

Only the first element to reach a type may fill it. If shipTo filled Address again, setContentModel would run twice on one type and every attribute would go through addAttribute a second time. Hence the filling is conditional on the type being new, and the block that was guarded by try is now guarded by that condition, with its contents left as they are apart from the holder passed to the group conversion. For a type used once, the sequence of type, element and then content is the same as before.

A caller can notice one thing: elements of one source type now share a MutableType, so altering it through one of them affects the others. That matches what the source schema says. Tests should pin down that billTo and shipTo return the same type object, that the T example ends with a single T and one x and one y, that a simple-typed definition used in two groups is one element, that attributes appear once on a shared type, and that two separate calls give distinct elements.

@@ -2,9 +2,9 @@
  * Converts a genxdm element definition into a TIBCO SmElement inside the given mutable schema, and
  * every attribute and every simple value ends up typed as string. A complex type becomes a new
  * mutable type whose content model is rebuilt by the group converter, which walks each particle
- * and calls back into the element converter for nested elements. A thread-local identity map holds
- * the definitions whose types are still being built on the current thread, which stops recursive
- * schemas from looping forever.
+ * and calls back into the element converter for nested elements. Each conversion keeps identity
+ * maps of the elements and types it has created so far, so a definition used in several places is
+ * converted once and recursive schemas do not loop forever.
  */
 package com.tibco.plugin.json.render;
 
@@ -36,29 +36,32 @@
 
 public class Element6to5 {
 
-    // Elements whose complex type is being converted on this thread, so that a nested reference
-    // to the same definition reuses the element instead of converting it again.
-    private static final ThreadLocal<Map<ElementDefinition, SmElement>> CONVERTING =
-            new ThreadLocal<Map<ElementDefinition, SmElement>>() {
-                @Override
-                protected Map<ElementDefinition, SmElement> initialValue() {
-                    return new IdentityHashMap<ElementDefinition, SmElement>();
-                }
-            };
+    // What one call of the public convert has created so far, keyed by the identity of the source
+    // definition. It lives only as long as that call, so separate conversions share nothing.
+    private static final class Converted {
+        final Map<ElementDefinition, SmElement> elements =
+                new IdentityHashMap<ElementDefinition, SmElement>();
+        final Map<ComplexType, MutableType> types =
+                new IdentityHashMap<ComplexType, MutableType>();
+    }
 
     public static void main(String[] args) {
 
     }
 
     public static SmElement convert(MutableSchema schema, ElementDefinition ele6) throws Exception {
+        return convert(schema, ele6, new Converted());
+    }
+
+    private static SmElement convert(MutableSchema schema, ElementDefinition ele6, Converted done)
+            throws Exception {
 
         QName qn = ele6.getName();
 
-        // Lookup is by object identity. A definition reached again while its own type is still
-        // being filled in returns the element created earlier, so the recursion ends; that
-        // element's type may not be complete yet at that point.
-        Map<ElementDefinition, SmElement> active = CONVERTING.get();
-        SmElement seen = active.get(ele6);
+        // Lookup is by object identity. A definition reached again in the same conversion returns
+        // the element created earlier. If its own type is still being filled in, that type may
+        // not be complete yet at that point.
+        SmElement seen = done.elements.get(ele6);
         if (seen != null) {
             return seen;
         }
@@ -67,19 +70,26 @@
         if (ctype instanceof ComplexType) {
             ComplexType ct = (ComplexType) ctype;
 
-            MutableType ct5 = MutableSupport.createType(schema, ct.getLocalName());
+            // Elements of the same complex type share one converted type. Both entries are
+            // registered before descending into the content model so nested references can find
+            // them, which also ends the recursion.
+            MutableType ct5 = done.types.get(ct);
+            boolean newtype = ct5 == null;
+            if (newtype) {
+                ct5 = MutableSupport.createType(schema, ct.getLocalName());
+                done.types.put(ct, ct5);
+            }
             SmElement elem = MutableSupport.createElement(schema, qn.getLocalPart(), ct5);
-            // The entry is registered before descending into the content model so nested
-            // references can find it. The finally block removes it, so a later, separate
-            // conversion of the same definition builds a fresh element.
-            active.put(ele6, elem);
-            try {
+            done.elements.put(ele6, elem);
+            // Only the first element that reaches the type fills it in; doing it again would
+            // repeat its attributes.
+            if (newtype) {
                 // convert the model group
                 ContentType contenttype = ct.getContentType();
                 if (contenttype.isComplex()) {
                     ModelGroupUse content = contenttype.getContentModel();
                     ModelGroup content1 = content.getTerm();
-                    MutableModelGroup mg = convert(schema, content1);
+                    MutableModelGroup mg = convert(schema, content1, done);
                     ct5.setContentModel(mg);
                 } else {
                     // Simple content gets string as its base type whatever the declared simple
@@ -98,15 +108,14 @@
                     boolean use = atu.isRequired();
                     MutableSupport.addAttribute(ct5, qname.getLocalPart(), XSDL.STRING, use);
                 }
-            } finally {
-                active.remove(ele6);
             }
             return elem;
         }
-        // Simple-typed elements are not registered in the map because they have no content that
-        // could refer back to them.
+        // Simple-typed elements have no content that could refer back to them, but they are
+        // registered too, because several groups can use the same definition.
         if (ctype instanceof SimpleType) {
             SmElement elem = MutableSupport.createElement(schema, qn.getLocalPart(), XSDL.STRING);
+            done.elements.put(ele6, elem);
             return elem;
         }
         // A type that is neither complex nor simple stops the whole conversion.
@@ -114,7 +123,8 @@
 
     }
 
-    private static MutableModelGroup convert(MutableSchema schema, ModelGroup modelgroup) throws Exception {
+    private static MutableModelGroup convert(MutableSchema schema, ModelGroup modelgroup, Converted done)
+            throws Exception {
         ModelGroup.SmCompositor comp = modelgroup.getCompositor();
         MutableModelGroup mg = new DefaultModelGroup();
         // The group keeps this schema so that the particle code can cast it back and create nested
@@ -130,24 +140,25 @@
         }
         List<SchemaParticle> pars = modelgroup.getParticles();
         for (SchemaParticle par : pars) {
-            addparticle(mg, par);
+            addparticle(mg, par, done);
         }
 
         return mg;
     }
 
-    private static void addparticle(MutableModelGroup mg, SchemaParticle par) throws Exception {
+    private static void addparticle(MutableModelGroup mg, SchemaParticle par, Converted done)
+            throws Exception {
         // Occurrence bounds are copied unchanged onto the new particle term.
         int maxo = par.getMaxOccurs();
         int mino = par.getMinOccurs();
         ParticleTerm term = par.getTerm();
         if (term instanceof ElementDefinition) {
             ElementDefinition elem = (ElementDefinition) term;
-            SmElement element = convert((MutableSchema) mg.getSchema(), elem);
+            SmElement element = convert((MutableSchema) mg.getSchema(), elem, done);
             MutableSupport.addParticleTerm(mg, element, mino, maxo);
         } else if (term instanceof ModelGroup) {
             ModelGroup modelgroup = (ModelGroup) term;
-            MutableModelGroup mg5 = convert((MutableSchema) mg.getSchema(), modelgroup);
+            MutableModelGroup mg5 = convert((MutableSchema) mg.getSchema(), modelgroup, done);
             MutableSupport.addParticleTerm(mg, mg5, mino, maxo);
         }
 
